The native ad factory tests run several factories through the same loop, but when a check fails the output often does not say which factory is at fault. A wrong view provider gives a bare assertion error with no text, and a wrong return type surfaces as a cast exception. Each per-factory failure should name the factory and say what was wrong, without any check becoming weaker.

Both loops destructure a factory reference called create and run the same lines for every entry. A line number in a stack trace therefore points at the check and not at the entry that broke it. The worst case is the assertTrue around isInstance in the banner loop: JUnit has no values to print there, so it throws an AssertionError with no message at all. The casts to MediationNativeAd and NativeBannerImpl do stop the test, but through a ClassCastException, which names classes and not the factory that returned the wrong one. The assertEquals calls print their two values, yet two comparisons in the ad loop expect the same format, so their text looks alike.

Suppose createMediumVideoBanner comes back with a MediumImageViewProvider. Today the failure is an AssertionError with a null message, and I have to step through the loop to learn which entry it was. With the new lines the message starts with "createMediumVideoBanner: expected a MediumVideoViewProvider but was", followed by the provider itself. Likewise, if createMediumVideoAd had a timeout manager for NATIVE_MEDIUM_IMAGE, today's text is only the expected and actual formats. Afterwards it begins with "createMediumVideoAd: format of the timeout manager", which separates it from the comparison on formatFor. That second comparison also prints the requirements it was derived from, since they are what one needs to see when the derived format is wrong.

I take the name from the function reference, through create.name. It is there already, needs no full reflection library, and cannot drift from the factory being called the way a hand-written label in each list entry could. Splitting each loop into one test per factory would also identify the culprit, but it would repeat the long argument lists that the loops exist to share. Collecting all failures before reporting is another option, but it changes how the tests run, and the missing information is the real problem.

For the casts I use a safe cast followed by a thrown AssertionError. A null result or an object of another type still fails the test, so nothing is loosened; the outcome is merely reported as a failed assertion rather than an unexpected exception. The text includes the built object through a string template, which also copes with null. The comment in the ad loop says that the cast fails the test, so it has to be reworded to match.

The conditions stay as they are: the same formats are compared, isInstance still accepts a subclass, and the banner requirements are still compared for equality. Messages passed to the assertions are built even when a check passes, so the provider and the requirements get a toString call each time. That is probably harmless for these objects. No separate test for the wording seems worthwhile; temporarily swapping an expected format or provider class is enough to check that the output names the right factory.

@@ -45,11 +45,21 @@
             ::createMediumVideoAd to AdFormatType.NATIVE_MEDIUM_VIDEO,
         )) {
             // A fresh AudioService and ViewLifecycleOwnerSingleton are made for each ad, while the
-            // other dependencies are shared fields. The cast fails the test if a factory returns
-            // anything but a MediationNativeAd.
-            val ad = create(context, lifecycle, events, object : AudioService {}, "unit", tracker, links, http, object : ViewLifecycleOwnerSingleton {}) as MediationNativeAd
-            assertEquals(format, ad.adCreateLoadTimeoutManager.format)
-            assertEquals(format, formatFor(ad.requirements))
+            // other dependencies are shared fields. A factory that returns anything but a
+            // MediationNativeAd fails the test, and every failure names the factory at fault.
+            val built = create(context, lifecycle, events, object : AudioService {}, "unit", tracker, links, http, object : ViewLifecycleOwnerSingleton {})
+            val ad = built as? MediationNativeAd
+                ?: throw AssertionError("${create.name} built $built instead of a MediationNativeAd")
+            assertEquals(
+                "${create.name}: format of the timeout manager",
+                format,
+                ad.adCreateLoadTimeoutManager.format,
+            )
+            assertEquals(
+                "${create.name}: format derived from ${ad.requirements}",
+                format,
+                formatFor(ad.requirements),
+            )
         }
         // Adding texts = setOf(4) to the small-image requirements makes formatFor answer medium
         // image. So the texts set alone can move requirements into another format.
@@ -66,10 +76,17 @@
             ::createMediumImageBanner to (MediumImageViewProvider::class.java to RequirementsProvider.mediumImageRequirements()),
             ::createMediumVideoBanner to (MediumVideoViewProvider::class.java to RequirementsProvider.mediumVideoRequirements()),
         )) {
-            val config = (create(context, lifecycle, events, "unit", true, tracker, links, http, timeout) as NativeBannerImpl).bannerViewProvider
-            // isInstance also lets a subclass of the expected provider pass.
-            assertTrue(expected.first.isInstance(config.viewProvider))
-            assertEquals(expected.second, config.requirements)
+            val built = create(context, lifecycle, events, "unit", true, tracker, links, http, timeout)
+            val banner = built as? NativeBannerImpl
+                ?: throw AssertionError("${create.name} built $built instead of a NativeBannerImpl")
+            val config = banner.bannerViewProvider
+            // isInstance also lets a subclass of the expected provider pass. assertTrue reports no
+            // values by itself, so the message carries the expected class and the actual provider.
+            assertTrue(
+                "${create.name}: expected a ${expected.first.simpleName} but was ${config.viewProvider}",
+                expected.first.isInstance(config.viewProvider),
+            )
+            assertEquals("${create.name}: requirements of the banner", expected.second, config.requirements)
         }
     }
 }
